A punch result gives callers raw strings only. To learn whether someone has clocked in or out for the day, every screen must dig into the log, check it is there, and decide for itself whether a time string counts as a punch. Null, empty and blank values are easily treated differently from place to place. The bean should answer directly whether the start side, the closing side and the whole record have been punched. A missing log should read as nothing punched. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. PunchBean carries a duration string and a LogBean, and LogBean carries eleven string fields split into a start side and a closing side. Every accessor returns or stores exactly what it is given. The header comment says plainly that nothing here derives anything from the fields, and the closing-field comment adds that closing values stay null until their own setters run.

That leaves a gap that matters to anyone showing attendance. A day can be in one of three states: nothing punched, clocked in only, or clocked in and out. The bean cannot say which. The calendar screen and the attendance carding screen both call getLog().getStart_time() and getLog().getClosing_time() and then have to interpret the results themselves.

The bean says nothing about what an empty or whitespace-only time means, nor about a log that was never set. So each caller has to invent its own rule, and two screens can easily disagree about the same record. The knowledge of what counts as a punch belongs with the data, so I want the bean to answer the question itself.

In LogBean I will add hasStart(), hasClosing() and isComplete(). The first two look only at start_time and closing_time, and isComplete() is true when both are. A time counts as present when it is non-null and still has characters after trimming. That test lives in one private static helper, isPresent, so both sides use exactly the same rule.

I chose the time rather than the location, location name or image because the time is what the callers read first and what a punch fundamentally records. A closing image with no closing time is an odd, half-written record, and I would rather not call it a clock-out. I will state this in the closing-field comment and in the javadoc of each new method, so nobody has to guess.

On PunchBean I will add hasStartPunch(), hasClosingPunch() and isPunchComplete(), which delegate to the log. PunchBean is what the presenter hands to the screens, and the log field starts as null until setLog runs. Each delegating method therefore returns false when log is null instead of throwing. That matches the meaning of the data, since no log means nothing has been punched. I will add a sentence to the log field's comment saying so.

The naming differs between the two levels on purpose. Inside LogBean, hasStart and hasClosing sit next to the start_ and closing_ accessors and are clear in context. On PunchBean, which also has a duration, hasStartPunch is less ambiguous.

I considered stronger options and rejected them. Parsing the times and checking that closing follows start would tie the bean to a time format I cannot confirm from this code. Computing duration from the two times would change what getDuration returns, and the attendance screen splits that value on a dash, so its shape must stay as the server sends it. Another option was a single status enum or integer on LogBean. That is heavier than callers need, and three booleans read naturally in an if statement.

No existing behaviour changes. The setters still store what they receive and the getters still return it, so getStart_time() on a blank value still returns the blank string. Only the new queries interpret it. LogBean's setters keep returning this, and the outer setters still return void. The new methods are all read-only, so no field or stored format changes.

Two examples show the difference. Take a log with start_time "08:57" and closing_time never set. Today getStart_time() gives "08:57" and getClosing_time() gives null, and the caller must work out that this means clocked in only. With the new methods, hasStart() is true, hasClosing() is false and isComplete() is false, and the same answers come from hasStartPunch(), hasClosingPunch() and isPunchComplete() on the enclosing PunchBean. Now take a PunchBean whose setLog was never called. getLog() still returns null as before, while all three PunchBean queries return false.

The edge cases follow from isPresent. A closing_time of "" or "   " counts as no closing punch. A start_time of " 09:00 " counts as a punch, and its stored value is not altered, because trimming happens only inside the check. If a caller keeps a reference to the LogBean passed to setLog and later sets closing_time on it, the PunchBean queries reflect that at once. That is consistent with the existing comment that the reference is kept rather than copied.

A test should pin down each of these for both sides. Null, empty and whitespace-only times should give false. A normal time, with or without surrounding spaces, should give true. isComplete should be true only when both sides are present. The PunchBean delegates should return false with no log set and should follow later changes to a shared LogBean. A test should also confirm that setting only closing_location or closing_img leaves hasClosing false, and that the getters still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one attendance punch result: a duration string alongside a LogBean with the start and
  * closing records for a single date. Each side of the record has a time, a location, a location
  * name and an image, all strings. Nothing here computes the duration from the two times or checks
- * that closing follows start. The outer setters return void while LogBean's setters return the
- * same LogBean, so a log can be built by chaining.
+ * that closing follows start, but both classes can report whether each side has been punched,
+ * judged only by whether that side's time is present (non-null and not blank). The outer setters
+ * return void while LogBean's setters return the same LogBean, so a log can be built by chaining.
  */
 package com.valravex.mcs.bean;
 
@@ -16,7 +17,8 @@
     private String duration;
     /**
      * This is null until setLog is called. The setter keeps the reference passed in, so later
-     * changes to that LogBean are visible through getLog.
+     * changes to that LogBean are visible through getLog. The punch-state queries on this class
+     * treat a null log as nothing punched.
      */
     private LogBean log;
 
@@ -34,6 +36,27 @@
 
     public void setLog(LogBean log) {
         this.log = log;
+    }
+
+    /**
+     * Whether the start side of the log has been punched. Returns false while no log is set.
+     */
+    public boolean hasStartPunch() {
+        return log != null && log.hasStart();
+    }
+
+    /**
+     * Whether the closing side of the log has been punched. Returns false while no log is set.
+     */
+    public boolean hasClosingPunch() {
+        return log != null && log.hasClosing();
+    }
+
+    /**
+     * Whether both sides of the log have been punched. Returns false while no log is set.
+     */
+    public boolean isPunchComplete() {
+        return log != null && log.isComplete();
     }
 
     public static class LogBean {
@@ -46,7 +69,8 @@
         private String start_img;
         /**
          * Each closing field is null until its own setter runs; setting the start fields never
-         * touches them, and no setter requires both sides.
+         * touches them, and no setter requires both sides. hasClosing looks only at closing_time,
+         * so a closing location, name or image without a time does not count as a closing punch.
          */
         private String closing_time;
         private String closing_location;
@@ -116,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Whether the start side has been punched, meaning start_time is non-null and not blank.
+         * The stored value is not changed by this check.
+         */
+        public boolean hasStart() {
+            return isPresent(start_time);
+        }
+
         public String getClosing_time() {
             return closing_time;
         }
@@ -151,5 +183,24 @@
             this.closing_img = closing_img;
             return this;
         }
+
+        /**
+         * Whether the closing side has been punched, meaning closing_time is non-null and not
+         * blank. The stored value is not changed by this check.
+         */
+        public boolean hasClosing() {
+            return isPresent(closing_time);
+        }
+
+        /**
+         * Whether both the start and the closing side have been punched.
+         */
+        public boolean isComplete() {
+            return hasStart() && hasClosing();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
